On the home screen, a pull to refresh and a load more that overlap can spoil the knowledge list. A late page may replace the whole list or be stored as the cached first page, and after a failed refresh the next load more fetches pages already shown. Each reply should be treated as the page it was asked for. A late page that no longer continues the list should be dropped silently, and a failed, unreadable or empty load should leave the paging position alone, so that load more asks for that page again.

The page field does two jobs at once. It says how far the list has got, and it also says which page the pending request is for. loadPage changes it before anything is sent: code 10022 sets it to 1, any other code increments it. When the reply comes, updateKnowledgeList looks at the same field to decide between replacing and appending. That holds only while exactly one load is in flight, and nothing in loadPage enforces that.

Take a user with pages 1 to 3 shown, so page is 3. A load more makes it 4 and sends the request. Before the reply arrives the user pulls to refresh, and page becomes 1. If the page 4 reply lands first, updateKnowledgeList sees page == 1, clears the three shown pages and puts the page 4 rows in their place. The list stays like that until the refresh answers, and if the refresh fails it simply stays wrong.

The cache suffers in the same way. The save task asks whether page == 1 inside doInBackground, that is, at whatever moment the background work runs. In the case above it clears KnowledgeCache and stores page 4 as if it were the start of the list. The reverse is possible too: page 1 arrives, a quick load more moves the field to 2 before the save runs, and the old cache is never cleared, so the fresh first page is saved on top of it.

Failures have their own gap. A failed load more is undone with page--, but a failed refresh is not, because the page > 1 test is false once the field has been set to 1. With three pages still on screen, the next load more asks for page 2 and appends rows the user has already seen. An unreadable reply goes wrong the other way. If the reply has code 10000 but no "list" key, getString throws, the exception is logged and page stays advanced. With page 1 shown, the field says 2, the next load more asks for page 3, and page 2 is never loaded.

So I want page to have a single meaning: the number of the last page whose rows are in knowledgeList. The number a load asks for becomes a value that travels with that load, from loadPage through the request or the cache read to the merge. Only updateKnowledgeList writes the field, and only when a page has really arrived. The decrements in onError and in the failing branch of onSuccess then have nothing to correct and can go, and the onError override goes with them, since it would otherwise only call super.

The text for an empty batch has the same weakness, since emptyMessage is a field that a second load overwrites. A load more that comes back empty after a pull would show the refresh text. The loaded batch is passed through a field as well, for no benefit. I turn both into parameters along with the page number. It makes the signatures longer, but each callback then holds everything it needs, and the state shared between loads shrinks to page and knowledgeList.

Next is the rule for accepting a reply. The obvious choice is a counter where only the newest load counts, and I decided against it because of the first opening of the screen. There the cached rows are shown while page 1 is fetched quietly. If the user scrolls down and triggers a load more in that window, newest-wins would throw away the fresh first page and keep the stale cached one. Today is not better: the field is already 2 when page 1 arrives, so those rows are appended below the cached ones.

The rule I prefer looks only at the page number. Page 1 is always accepted and replaces the list. A later page is accepted when it equals page + 1, which means it directly continues what is shown. Anything else returns early: no toast, no merge, no save. This needs no extra state, and it gives a sensible list whichever order two replies arrive in.

Run the first example again under the new lines. Page stays 3 while page 4 is requested, and the pull asks for page 1 without touching the field. If page 4 lands first, 4 equals 3 + 1, so it is appended and page becomes 4; the refresh then replaces everything and page becomes 1. If the refresh lands first, page is 1, and the late page 4 is compared with 2 and dropped. Either way the user ends with page 1, and a further load more asks for page 2.

The failed refresh now leaves page at 3, so the next load more asks for page 4 as it should. The reply without a "list" key leaves page at 1, and page 2 is asked for again. On the first opening, a load more that answers before the quiet request is appended for a moment and then replaced by the server's page 1; if it answers after, 2 equals 1 + 1 and it follows on properly.

An empty later page needs a decision. At present page stays advanced after an empty reply, so repeated load more at the end asks for 4, 5, 6 and so on, and rows that appear on page 4 meanwhile are skipped. With the field meaning rows actually shown, an empty page 4 leaves it at 3, the no-more-data text still appears, and the next attempt asks for 4 again. An empty page 1 still clears the rows, and sets page to 1 to match the emptied list.

The cache read takes the same fixed number, so loadKnowledge no longer depends on when the background work starts. The save task compares the page it was handed, so clearing the cache is tied to the batch being saved. Whether two save tasks can run side by side depends on LoadingTask; I assume they run in order, and that is worth checking, but nothing here makes it worse.

Some things I leave as they are. Two overlapping refreshes are both page 1, so the last to arrive wins. A page 2 requested just before a refresh and delivered just after it is accepted, although the server's order may have shifted in between; the number fits, and telling those apart would need the extra state I want to avoid. The methods I reshape are all private, and the home page activity only constructs the fragment with no arguments, so nothing outside has to follow.

A test should drive the reply order by hand. I would pin that with three pages shown, page 4 arriving after a refresh changes neither the rows nor the cache, and that arriving before it ends in page 1 alone. Then that a failed refresh at page 3 is followed by a request for 4, that a reply without "list" and an empty reply both lead to the same page being requested again, and that a dropped page shows no toast. A plain run of refresh, page 2, page 3 should append in order and clear the cache only for page 1.

@@ -3,9 +3,9 @@
  * banner carousel and a grid of function entries. Header entries are first read from the local
  * PageConfigManager store and then requested from the server, and a server reply is saved and read
  * back from that store before it is shown. List pages come through loadPage, from the server when
- * online or from KnowledgeCache when offline, and both paths set loadedKnowledgeList and call
- * updateKnowledgeList to merge it into knowledgeList. Shared fields such as page, emptyMessage and
- * loadedKnowledgeList are set before the async callbacks that read them. A tapped row opens a web
+ * online or from KnowledgeCache when offline, and both paths hand their rows and the page they
+ * asked for to updateKnowledgeList, which merges them into knowledgeList or drops a page that no
+ * longer follows the rows shown. A tapped row opens a web
  * screen with request code 3, and onActivityResult writes the returned collect and praise counts
  * back into that row.
  */
@@ -90,19 +90,10 @@
      */
     private List<Knowledge> knowledgeList;
     /**
-     * Latest batch from the server or the cache, handed to updateKnowledgeList through this field
-     * rather than as a parameter.
-     */
-    private List<Knowledge> loadedKnowledgeList;
-    /**
-     * One-based page number; loadPage changes it before a request is sent, and failed server
-     * requests move it back.
+     * One-based number of the last page whose rows are in knowledgeList, 1 while it has none. Only
+     * updateKnowledgeList changes it, once a page has arrived.
      */
     private int page = 1;
-    /**
-     * Toast text for an empty batch; an empty string means no toast is shown.
-     */
-    private String emptyMessage;
     private View headerView;
     private AutoSkipViewPager bannerPager;
     private BannerPagerAdapter bannerAdapter;
@@ -297,31 +288,34 @@
     }
 
     /**
-     * Code 10022 is a full refresh: it resets to page 1 and reloads the header. Any other code
-     * advances page before the request, and a failed request takes it back. The offline path reads
-     * the same page number from the local cache.
+     * Code 10022 is a full refresh: it asks for page 1 and reloads the header. Any other code asks
+     * for the page after the last one shown. The page field stays as it is until rows arrive, so a
+     * failed request has nothing to take back. The offline path reads the same page number from
+     * the local cache.
      */
     private void loadPage(int reqCode, boolean isShow) {
         //初始化页码及加载提示
+        int requestedPage;
+        String emptyMessage;
         if (reqCode == 10022) {
-            page = 1;
+            requestedPage = 1;
             emptyMessage = getString(R.string.no_data);
             //重新加载头部
             requestHeadConfig();
         } else {
-            // Example: with page 1 shown, load more sets page to 2 before sending; if that reply
-            // fails or lacks code 10000, page goes back to 1.
-            page++;
+            // Example: with page 1 shown, load more asks for page 2, and asks for it again if that
+            // reply fails or lacks code 10000.
+            requestedPage = page + 1;
             emptyMessage = getString(R.string.no_more_data);
         }
         if (CommonUtils.isNetworkAvailable(getActivity())) {
-            requestKnowledgeList(isShow);
+            requestKnowledgeList(requestedPage, emptyMessage, isShow);
         } else {
-            loadLocalKnowledge(isShow);
-        }
-    }
-
-    private void loadLocalKnowledge(boolean isShow) {
+            loadLocalKnowledge(requestedPage, emptyMessage, isShow);
+        }
+    }
+
+    private void loadLocalKnowledge(final int requestedPage, final String emptyMessage, boolean isShow) {
         // Rows that a server reply showed while the cache was read are newer, so they stay.
         final boolean wasEmpty = knowledgeList == null || knowledgeList.isEmpty();
         new LoadingTask(getActivity(), isShow, false) {
@@ -337,8 +331,7 @@
                 // non-empty and the cached rows are dropped.
                 if (!wasEmpty || knowledgeList == null || knowledgeList.isEmpty()) {
                     // The unchecked cast relies on loadKnowledge returning a list of Knowledge.
-                    loadedKnowledgeList = (List<Knowledge>) result.data;
-                    updateKnowledgeList(true);
+                    updateKnowledgeList((List<Knowledge>) result.data, requestedPage, emptyMessage, true);
                 }
             }
 
@@ -348,9 +341,8 @@
             public Result doInBackground(Object... params) {
                 //获取知识列表
                 Result result = new Result();
-                // Reads the page field when the background work runs, not when the task was
-                // created.
-                result.data = KnowledgeCache.getInstance().loadKnowledge(page);
+                // Reads the page fixed when the load started; the page field may have moved since.
+                result.data = KnowledgeCache.getInstance().loadKnowledge(requestedPage);
                 return result;
             }
         }.execute();
@@ -443,12 +435,11 @@
     private Map requestParams;
 
     /**
-     * Requests the current page with fixed filters: category and subcategory 0 labelled with the
-     * all_type string, order 1. onAfter ends the spinner; onError and any non-10000 reply lower
-     * page when it is above 1, so the next load more asks for the same page again, and page never
-     * drops below 1.
-     */
-    private void requestKnowledgeList(boolean loadingTips) {
+     * Requests the given page with fixed filters: category and subcategory 0 labelled with the
+     * all_type string, order 1. onAfter ends the spinner; an error or any non-10000 reply leaves
+     * page and the rows as they are, so the next load more asks for the same page again.
+     */
+    private void requestKnowledgeList(final int requestedPage, final String emptyMessage, boolean loadingTips) {
         knowledgeRequestCallback = new JsonCallback(getActivity(), loadingTips, loadingTips) {
             @Override
             public void onAfter(String s, Exception e) {
@@ -458,28 +449,18 @@
             }
 
             @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                if (page > 1) {
-                    page--;
-                }
-            }
-
-            @Override
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s, call, response);
                 Result result = ResponseParser.parseJsonResult(s);
                 if (result != null && result.code == 10000 && result.data != null) {
-                    parseKnowledgeList(result.data);
-                } else if (page > 1) {
-                    page--;
+                    parseKnowledgeList(result.data, requestedPage, emptyMessage);
                 }
             }
         };
         // A fresh map for each call, unlike the requestParams field used for header requests.
         Map params = new HashMap(6);
         //加载更多页码
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("cateId", 0);
         params.put("cateName", getResources().getString(R.string.all_type));
         params.put("subCateId", 0);
@@ -570,12 +551,11 @@
             }
         });
         // On first creation the cached page is shown at once with a loading indicator, and page 1
-        // is fetched quietly. emptyMessage is "" so neither path shows a toast. The server's page
-        // replaces the cached one because page is 1; a cache read that ends later leaves it.
+        // is fetched quietly. The empty message is "" so neither path shows a toast. The server's
+        // page 1 replaces the cached one; a cache read that ends later leaves it.
         if (knowledgeList == null || knowledgeList.isEmpty()) {
-            emptyMessage = "";
-            loadLocalKnowledge(true);
-            requestKnowledgeList(false);
+            loadLocalKnowledge(1, "", true);
+            requestKnowledgeList(1, "", false);
         }
         return contentView;
     }
@@ -633,61 +613,70 @@
      * the list is left unchanged. An empty string leads to the empty-batch branch of
      * updateKnowledgeList.
      */
-    private void parseKnowledgeList(Object data) {
+    private void parseKnowledgeList(Object data, int loadedPage, String emptyMessage) {
         try {
             JSONObject response = (JSONObject) data;
             String jsonData = response.getString("list");
+            List<Knowledge> loadedKnowledge = null;
             if (!TextUtils.isEmpty(jsonData)) {
                 Gson gson = new Gson();
                 // The TypeToken subclass keeps the generic element type so Gson builds Knowledge
                 // objects rather than maps.
-                loadedKnowledgeList = gson.fromJson(jsonData, new TypeToken<List<Knowledge>>() {
+                loadedKnowledge = gson.fromJson(jsonData, new TypeToken<List<Knowledge>>() {
                 }.getType());
-            } else {
-                loadedKnowledgeList = null;
-            }
-            updateKnowledgeList(false);
+            }
+            updateKnowledgeList(loadedKnowledge, loadedPage, emptyMessage, false);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
     }
 
     /**
-     * An empty batch shows emptyMessage when it is set and, on page 1, clears the shown rows. A
-     * non-empty batch replaces the rows on page 1 and is appended on later pages; batches from the
-     * server are also saved to KnowledgeCache, which is cleared first on page 1.
-     */
-    private void updateKnowledgeList(boolean isFromKnowledgeCache) {
-        if (loadedKnowledgeList == null || loadedKnowledgeList.isEmpty()) {
+     * Page 1 is always taken; a later page is taken only when it directly follows the last page
+     * shown, and is dropped without a toast otherwise. An empty batch shows emptyMessage when it
+     * is set and, on page 1, clears the shown rows. A non-empty batch replaces the rows on page 1
+     * and is appended on later pages; batches from the server are also saved to KnowledgeCache,
+     * which is cleared first on page 1.
+     */
+    private void updateKnowledgeList(List<Knowledge> loadedKnowledge, final int loadedPage, String emptyMessage, boolean isFromKnowledgeCache) {
+        // Example: page 4 was requested with page 3 shown, but a refresh has since put the list
+        // back to page 1, so page 4 would leave a gap.
+        if (loadedPage != 1 && loadedPage != page + 1) {
+            return;
+        }
+        if (loadedKnowledge == null || loadedKnowledge.isEmpty()) {
             if (!TextUtils.isEmpty(emptyMessage)) {
                 ToastUtils.showShortToast(getActivity(), emptyMessage);
             }
-            if (page == 1 && knowledgeList != null) {
-                knowledgeList.clear();
-                knowledgeAdapter.setKnowledgeList(knowledgeList);
+            if (loadedPage == 1) {
+                page = 1;
+                if (knowledgeList != null) {
+                    knowledgeList.clear();
+                    knowledgeAdapter.setKnowledgeList(knowledgeList);
+                }
             }
         } else {
+            page = loadedPage;
             if (knowledgeList == null) {
                 knowledgeList = new ArrayList<Knowledge>();
             }
-            if (page == 1) {
+            if (loadedPage == 1) {
                 knowledgeList.clear();
             }
-            knowledgeList.addAll(loadedKnowledgeList);
+            knowledgeList.addAll(loadedKnowledge);
             knowledgeAdapter.setKnowledgeList(knowledgeList);
             if (!isFromKnowledgeCache) {
                 new LoadingTask(getActivity(), false, false) {
                     @Override
                     public Result doInBackground(Object... params) {
-                        if (page == 1) {
+                        // The page field may already have moved on when this runs.
+                        if (loadedPage == 1) {
                             KnowledgeCache.getInstance().clearCache();
                         }
-                        // params[0] is the list passed to execute, so reassigning
-                        // loadedKnowledgeList afterwards does not change what gets saved.
                         KnowledgeCache.getInstance().saveKnowledge((List<Knowledge>) params[0]);
                         return null;
                     }
-                }.execute(loadedKnowledgeList);
+                }.execute(loadedKnowledge);
             }
         }
     }
